The bottom-anchored helper in the popup utilities configures the window after it is already on screen. It turns on focus and swaps in a transparent background only after the show call, so a window shown once is white and unfocusable, while the same window shown again is transparent and focusable.

Every helper also repeats the same construction by hand, and the "transparent" helpers rely on a deprecated empty bitmap drawable.

Rework the construction so each helper's settings are fully in place before the window appears and it behaves the same on every show. The bottom variant should be white and focusable each time.

The class is a set of static helpers that wrap a content view in a PopupWindow. Three of them show the window straight away: showPopWindow as a dropdown under an anchor, showPopWindow2 at the bottom of the anchor's window, and showPopWindow3 centred. Three others, the two getPopWindow overloads and getPopWindow3, return a configured window for the caller to show. Each method builds its PopupWindow by hand. Each one calls the constructor, sets a background, optionally sets the width, calls setOutsideTouchable(true) and sometimes setFocusable(true).

The real defect is in showPopWindow2. It sets a white ColorDrawable and calls showAtLocation(view, Gravity.BOTTOM, 0, 0). Only then does it call setFocusable(true) and setBackgroundDrawable(new BitmapDrawable()). PopupWindow reads both its focus flag and its background when it prepares the window during a show. A change made while the window is already showing only takes effect at the next show, or after an explicit update call, and this method never makes one. So the first time a caller uses showPopWindow2, the window is white and not focusable. The back key does not reach it and views inside it cannot take input focus. If the caller keeps the returned window and shows it again later, it comes up transparent and focusable. The same call gives two different windows depending on how many times it has been shown.

Take a concrete case: showPopWindow2(context, anchor, content, 300). Under the present lines the window is 300 wide, wrap-content high, outside-touchable, white and not focusable on its first appearance. After a dismiss and a second showAtLocation by the caller, it is transparent and focusable. Under the new lines it is 300 wide, white, outside-touchable and focusable on the first show and on every later one.

I have to decide which of the two states is the intended one. The focus flag is clearly meant to be on, since it was set deliberately, just too late. For the background I keep white. White is what a user actually sees on the first show today. It also matches the other two showing helpers, which both use Color.WHITE. Choosing transparent would silently change the look of every existing first-time use of showPopWindow2. Choosing white only changes the look of a re-show, which was already the inconsistent case. The task states this choice so nobody is surprised by it.

The second weakness is duplication, and it is what let the ordering bug slip in. Six methods each restate the same four or five configuration calls. They differ only in size, background and focus. I want one private builder that takes the content view, width, height, background drawable and focus flag. It calls the four-argument PopupWindow constructor with the focus flag, sets the background and turns on outside touches, all before anything is shown. Every helper then goes through it, so any new helper gets the right order for free. The two centre and bottom variants also share the same shape: white background, wrap-content height, optional width, shown at a gravity with zero offsets. So a second private helper that builds through the first and then calls showAtLocation keeps them down to one line each.

I considered patching only showPopWindow2 by moving the two late calls above the show. That fixes the symptom but leaves the white background still being set twice, plus five other copies of the same setup waiting to drift. The request is to make construction consistent, so the shared builder is the better route.

The width handling needs care. Today each showing helper constructs with WRAP_CONTENT and then calls setWidth(width) only when width is non-null. Resolving the width first, as width itself or WRAP_CONTENT when it is null, and passing it straight to the constructor gives the same window. The header comment says a null width keeps the WRAP_CONTENT size, and that stays true. I phrase it slightly differently so it no longer implies a later setWidth call.

The returned-window helpers use new BitmapDrawable() as a background that draws nothing. That no-argument constructor is deprecated. The only reason for the drawable is that older PopupWindow versions need a non-null background for outside touches and the back key to dismiss. A ColorDrawable of Color.TRANSPARENT serves the same purpose: it is non-null and draws nothing. So getPopWindow(view, 200, 100) still returns an unshown, focusable, outside-touchable 200 by 100 window with nothing painted around its content. The same holds for the MATCH_PARENT overload and getPopWindow3. The comment on the sized getPopWindow mentions the blank BitmapDrawable explicitly, so it has to be reworded. Once nothing uses BitmapDrawable, its import goes, and the builder's parameter type needs android.graphics.drawable.Drawable imported.

Focus per helper must stay as it is, apart from the showPopWindow2 fix. showPopWindow uses the three-argument constructor, so it is not focusable, and it stays false. showPopWindow3 never sets focus and stays false, because making it focusable would change back-key and touch behaviour for its callers without anyone asking. The getPopWindow pair and getPopWindow3 already pass true to the constructor and call setFocusable(true), so passing true once to the builder is equivalent. showPopWindow still calls showAsDropDown(v) after building. The anchor and content arguments of showPopWindow2 and showPopWindow3 keep their roles: view is the anchor and layoutParent is the content.

getPopWindow3 keeps its touch listener, which dismisses a showing window on any touch on the inflated content and returns false. The listener captures the window, so the local has to stay final and be assigned from the builder before the listener is attached. Today the listener is attached before the background is set. That order never mattered, because nothing is shown inside the method. The null check inside the listener is redundant but harmless, so I leave it alone.

The public signatures all stay as they are. That includes the unused Context parameters, the Integer width and the nested callback interfaces, since other code may depend on them. The dismiss helpers are untouched. No caller needs to change. The only behaviour a caller can notice is that showPopWindow2 is now focusable from its first show and no longer turns transparent on a later show.

A test should pin down that the window returned by showPopWindow2 reports isFocusable() true while it is showing, and that its background is the white ColorDrawable both before and after a dismiss and re-show. For showPopWindow and showPopWindow3 it should check that isFocusable() is false, that isOutsideTouchable() is true, and that getWidth() equals the passed width, or WRAP_CONTENT when null is passed. For the getPopWindow overloads it should check the requested width and height, or MATCH_PARENT for the one-argument form, along with focus, outside touch and a non-null background, and that none of them is showing when returned.

@@ -1,17 +1,18 @@
 /*
  * Static helpers that build PopupWindows around a given content view. Some show the window at once
  * (below an anchor, at the window bottom, or centred); others return it unshown for the caller to
- * place. There is also null-safe dismissal of dialogs and popups. A null width keeps the
- * WRAP_CONTENT size the window was created with. The nested interfaces are callback types for
- * callers; nothing here invokes them.
+ * place. There is also null-safe dismissal of dialogs and popups. A null width means
+ * WRAP_CONTENT. Every window is fully configured (size, background, focus, outside touches)
+ * before it is shown, so it behaves the same on its first show as on any later one. The nested
+ * interfaces are callback types for callers; nothing here invokes them.
  */
 package com.nc.startrackapp.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,40 +21,66 @@
 
 public class AbDialogUtil {
 
+    /**
+     * Builds a window around content with the configuration shared by every helper here. All
+     * settings are applied before the window is shown, because PopupWindow only picks up focus
+     * and background changes at its next show or update.
+     */
+    private static PopupWindow buildPopWindow(View content, int width, int height,
+                                              Drawable background, boolean focusable) {
+        PopupWindow popupWindow = new PopupWindow(content, width, height, focusable);
+        popupWindow.setBackgroundDrawable(background);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * A null width keeps the window at WRAP_CONTENT.
+     */
+    private static int resolveWidth(Integer width) {
+        return width != null ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A background that draws nothing, so the area around the content stays transparent while
+     * outside touches and the back key can still dismiss the window.
+     */
+    private static Drawable transparentBackground() {
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a white, wrap-content-high window and shows it relative to the anchor's window at
+     * the given gravity with no offset.
+     */
+    private static PopupWindow showPopWindowAt(View anchor, View content, Integer width,
+                                               int gravity, boolean focusable) {
+        PopupWindow mPopupWindow = buildPopWindow(content, resolveWidth(width),
+                ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.WHITE), focusable);
+        mPopupWindow.showAtLocation(anchor, gravity, 0, 0);
+        return mPopupWindow;
+    }
+
 
     /**
      * Shows view as a dropdown directly under anchor v, on a white background.
      */
     public static PopupWindow showPopWindow(Context context, View v, View view, Integer width) {
-        PopupWindow mPopupWindow = new PopupWindow(view,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        if(width!=null){
-            mPopupWindow.setWidth(width);
-        }
-        mPopupWindow.setOutsideTouchable(true);
+        PopupWindow mPopupWindow = buildPopWindow(view, resolveWidth(width),
+                ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(Color.WHITE), false);
         mPopupWindow.showAsDropDown(v);
         return mPopupWindow;
     }
     /**
      * @param context  上下文
+     * White and focusable from the first show on.
      * @param view   要跟随显示的view 居底部显示
      * @param layoutParent 要把popwindow显示出来的解析viewgroup
      * @param width 窗口宽度
      * @return
      */
     public static PopupWindow showPopWindow2(Context context, View view, View layoutParent, Integer width) {
-        PopupWindow mPopupWindow = new PopupWindow(layoutParent,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        if(width!=null){
-            mPopupWindow.setWidth(width);
-        }
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(view,  Gravity.BOTTOM, 0, 0);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        return mPopupWindow;
+        return showPopWindowAt(view, layoutParent, width, Gravity.BOTTOM, true);
     }
     /**
      * @param context 上下文
@@ -63,38 +90,22 @@
      * @return
      */
     public static PopupWindow showPopWindow3(Context context, View view, View layoutParent, Integer width) {
-        PopupWindow mPopupWindow = new PopupWindow(layoutParent,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        if(width!=null){
-            mPopupWindow.setWidth(width);
-        }
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(view,  Gravity.CENTER, 0, 0);
-        return mPopupWindow;
+        return showPopWindowAt(view, layoutParent, width, Gravity.CENTER, false);
     }
 
     /**
-     * Returns an unshown focusable window of the given pixel size. The blank BitmapDrawable
-     * background draws nothing, so the area around the content stays transparent.
+     * Returns an unshown focusable window of the given pixel size. The transparent background
+     * draws nothing, so the area around the content stays transparent.
      */
     public static PopupWindow getPopWindow(View view,int width,int height){
-        PopupWindow popupWindow = new PopupWindow(view, width, height, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 外层颜色
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        return popupWindow;
+        return buildPopWindow(view, width, height, transparentBackground(), true); // 外层颜色
     }
     /**
      * Full-screen variant that uses MATCH_PARENT in both directions and is otherwise set up like
      * the sized overload.
      */
     public static PopupWindow getPopWindow(View view){
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 外层颜色
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        return popupWindow;
+        return getPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
     /**
      * Inflates resource with no parent into a wrap-content focusable window and returns it
@@ -102,8 +113,9 @@
      */
     public static PopupWindow getPopWindow3(Context mContext,int resource) {
         View contentView = View.inflate(mContext, resource, null);
-        final PopupWindow mScreenPopwindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow mScreenPopwindow = buildPopWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                transparentBackground(), true);
          // Any touch on the content, wherever it lands, dismisses a showing window. Returning
          // false lets the touch carry on to normal handling.
          contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -115,9 +127,6 @@
                 return false;
             }
         });
-        mScreenPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        mScreenPopwindow.setFocusable(true);
-        mScreenPopwindow.setOutsideTouchable(true);
         return mScreenPopwindow;
     }
 
